After a date-only pick in the single-date picker row, the widget contradicts itself. The stored date moves to midnight of the chosen day, but the time label keeps the text it had before. Anyone who sees that label reads a time that is not the one handed to callers.

After any pick, both labels should describe exactly the stored date, in the same formatting the row uses when it first appears. Date-only picks should still mean midnight, date-and-time picks should store what they store today, and the renewal duration should still refresh after each pick.

The defect sits in what happens after the user confirms a date. When chooseTime is false, the callback builds a day/month/year string, parses it with "dd/MM/yyyy" and stores the result in dateFrom. That pattern carries no time, so the stored value is midnight. The callback then writes textViewDateFrom and, when a listener is set, the renewal duration; nothing in that branch touches textViewTimeFrom. The existing comment even says the time label keeps its previous text.

Take a widget whose dateFrom is 5 March 2024 14:30, with labels "05 Th03" and "14:30". The user picks day 12, month 2, year 2024 with chooseTime false. Today dateFrom becomes 12 March 2024 00:00, the date label becomes "12 Th03", and the time label still says "14:30". With one shared step that stores the date and then redraws from it, the same pick gives the same dateFrom, "12 Th03" and "00:00".

How often this shows depends on the screen. chooseTime is declared without an initial value, so it starts as false, and a screen that never calls setChooseTime takes the date-only path. Whether its time label is on screen then depends on the layout, which probably leaves it visible. Where setChooseTime(false) has hidden the label, the stale text is still there and comes back if the state is later switched to true.

The cause is that labels after a pick are not derived from dateFrom at all. Both branches pad the raw picker integers by hand and push them into the text views, next to a separate parse that produces the date. Two independent results come from one pick, and nothing forces them to agree. Meanwhile refreshLabels already turns dateFrom into both labels, as its comment describes, so the right routine exists and the pick code bypasses it.

I could add a single setText("00:00") to the date-only branch. That cures the visible symptom but adds a third handwritten rendering of the same value and leaves the two branches as near copies. I prefer a single step that takes year, month, day, hour and minute, sets dateFrom, calls refreshLabels and then updates the renewal duration. The date-only path passes 0 and 0 for the time, so the midnight rule is written down in one obvious place.

The other candidate is to keep the previous time of day on a date-only pick, so that "14:30" becomes true. I reject it because it changes the value callers receive. ProcessActivity formats getDateFrom with "yyyy-MM-dd HH:mm" as the new due date in a request body, and it sets chooseTime from a preference, so a date-only pick there yields a 00:00 time today. Altering that would alter submitted data; correcting the label does not.

For building the date I want Calendar in place of the string round trip. The present code concatenates integers into text such as "5/3/2024 9:7:00" only to parse it back, and it has to catch a ParseException that well-formed integers should never cause. If that exception did occur, the old dateFrom would survive while the labels still moved to the new pick, which is the same kind of disagreement again. Setting fields directly has no such failure path, and the catch blocks and the ParseException import go away.

The conversion has to give the same instants. The picker month is zero-based, which is why the present code adds one before parsing; Calendar also counts months from zero, so the value goes in as it is. Calendar.getInstance uses the default time zone, as an unconfigured SimpleDateFormat does. I must call clear before setting the fields, otherwise the current seconds and milliseconds leak into the result, whereas the parse leaves them at zero.

The date-and-time path is the one that must not move. Day 5, month 2, year 2024, hour 9, minute 7 gives 5 March 2024 09:07:00 today, with labels "05 Th03" and "09:07". Through the calendar the fields are 2024, 2, 5, 9, 7, the instant is the same, and refreshLabels produces the same two texts. One small difference remains: in a locale whose date formatting uses its own digits, a pick now shows those digits, as the initial labels do, where the manual padding always gives ASCII ones. That is the consistency being asked for.

The renewal update appears twice as well, with identical statements in both branches. It reads the date back through the fragment's own widget reference, so it has to run after dateFrom is assigned. I keep that order, and I keep the null test and the cast to RenewalDateListener exactly as they are. What a listener of another type should do is a separate question; RenewalDialogFragment passes a RenewalDateListener, so that caller is served as before.

Once the shared step exists, the nesting inside onClick has little reason to stay. Today the time picker's anonymous listener sits inside the date picker's, inside an if, inside a switch case. I split it into one method that opens the date dialog and one that opens the time dialog, and onClick only decides whether the tap is allowed. Timing is kept: chooseTime is still read when the date is confirmed, and each dialog still opens on dateFrom as it stands at that moment.

Cancelling stays harmless. The date step stores nothing by itself when a time step follows; only the confirmed time reaches the shared step. So a user who confirms a date and then dismisses the time dialog keeps the old dateFrom and the old labels, as now. The dialog tag and the fragment manager used for both dialogs are also the same as before.

Several comments need to follow the behaviour. The header should say that a pick without a time step means midnight and that both labels come from the stored date. The comment on dateFrom should state the midnight rule, the one on refreshLabels should say that picks go through it, and the one on setChooseTime can promise that a label shown again is current, because it is rewritten even while hidden.

Tests should pin the agreement and the stored values. With chooseTime false and a start at 14:30, a pick of 12 March 2024 must leave getDateFrom at midnight and the labels at "12 Th03" and "00:00". With chooseTime true, the 09:07 example must hold with zero seconds and milliseconds, and dismissing the time dialog must change nothing. A last case should set a renewal listener and check that the duration text is computed from the newly stored date on both paths.

@@ -1,7 +1,8 @@
 /*
  * A single-date picker row: tapping the time row opens a DatePickerFragment, then a
- * TimePickerFragment when chooseTime is set, stores the result in dateFrom and rewrites the
- * zero-padded labels. The constructor inflates the layout, binds the four annotated views through
+ * TimePickerFragment when chooseTime is set, stores the result in dateFrom and rewrites both
+ * zero-padded labels from it; a pick without a time step means midnight of that day. The
+ * constructor inflates the layout, binds the four annotated views through
  * ButterKnife, starts at the current time and listens for taps on the time row. setIsClick gates
  * the picker, setFragmentManager supplies the manager the dialogs are shown with, and a non-null
  * listener from setOnDateListener makes each pick refresh the duration text of a
@@ -30,8 +31,8 @@
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.views.dialogs.register_vehicle.RenewalDialogFragment;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -50,7 +51,8 @@
     public LinearLayout linearLayout;
 
     /**
-     * Starts at construction time; replaced by a pick or by setDateFrom.
+     * Starts at construction time; replaced by a pick or by setDateFrom. A pick made while
+     * chooseTime is false stores midnight of the picked day.
      */
     public Date dateFrom;
     public boolean chooseTime;
@@ -83,7 +85,7 @@
 
     /**
      * Produces labels such as "05 Th03" and "14:30"; dateFrom and both text views must be
-     * non-null.
+     * non-null. Picks go through here too, so the labels always describe the stored date.
      */
     public final void refreshLabels() {
         SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd 'Th'MM");
@@ -102,79 +104,7 @@
             case R.id.layout_time_from:
                 // setIsClick(false) blocks the picker for this instance only.
                 if (clickEnabled) {
-                    // Opens on the current dateFrom; the callbacks below run later, once the user
-                    // confirms.
-                    DatePickerFragment datePickerFragmentFrom = DatePickerFragment.newInstance(dateFrom,
-                            new DatePickerFragment.DateSelectionListener() {
-                                @Override
-                                public void onDateSelected(final int year, final int month, final int day) {
-                                    if (chooseTime) {
-                                        TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(dateFrom, new TimePickerFragment.TimeSelectionListener() {
-                                            @Override
-                                            public void onTimeSelected(int hour, int minute) {
-                                                // Builds an unpadded "d/M/yyyy H:m:00" string with
-                                                // the month shifted by one and parses it back; e.g.
-                                                // day 5, month 2, year 2024, hour 9, minute 7 gives
-                                                // 5 March 2024 09:07. A parse failure keeps the old
-                                                // dateFrom.
-                                                String dateChosenStr = String.valueOf(day).concat("/").concat(String.valueOf(month + 1)).concat("/").concat(String.valueOf(year));
-                                                String timeChosenStr = String.valueOf(hour).concat(":").concat(String.valueOf(minute)).concat(":00");
-                                                String dateTimeChosenStr = dateChosenStr.concat(" ").concat(timeChosenStr);
-
-                                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                                try {
-                                                    dateFrom = dateFormat.parse(dateTimeChosenStr);
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                // Pads one-digit values with a leading zero, so 5
-                                                // becomes "05" and 12 stays "12", matching what
-                                                // refreshLabels shows.
-                                                String date = day > 9 ? String.valueOf(day) : "0".concat(String.valueOf(day));
-                                                String monthValue = (month + 1) > 9 ? String.valueOf(month + 1) : "0".concat(String.valueOf(month + 1));
-                                                String hourValue = hour > 9 ? String.valueOf(hour) : "0".concat(String.valueOf(hour));
-                                                String minuteValue = minute > 9 ? String.valueOf(minute) : "0".concat(String.valueOf(minute));
-
-                                                textViewDateFrom.setText(date.concat(" Th").concat(monthValue));
-                                                textViewTimeFrom.setText(hourValue.concat(":").concat(minuteValue));
-                                                if (dateListener != null) {
-                                                    // The listener must be a RenewalDateListener, or
-                                                    // this cast throws ClassCastException. The
-                                                    // fragment's total is recomputed from its oldEndTime
-                                                    // and the date read back through its own widget
-                                                    // reference.
-                                                    RenewalDialogFragment fragment = ((RenewalDateListener) dateListener).dialog;
-                                                    fragment.textViewSumTime.setText(CommonUtils.formatDuration(fragment.oldEndTime, fragment.spDateTimeSingleChoose.getDateFrom()));
-                                                }
-                                            }
-                                        });
-                                        timePickerFragment.show(fragmentManager, "TAG");
-                                    } else {
-                                        // Date-only path: parsing with dd/MM/yyyy sets the time to
-                                        // midnight, and the time label keeps its previous text.
-                                        String dateChosenStr = String.valueOf(day).concat("/").concat(String.valueOf(month + 1)).concat("/").concat(String.valueOf(year));
-
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                        try {
-                                            dateFrom = dateFormat.parse(dateChosenStr);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        String date = day > 9 ? String.valueOf(day) : "0".concat(String.valueOf(day));
-                                        String monthValue = (month + 1) > 9 ? String.valueOf(month + 1) : "0".concat(String.valueOf(month + 1));
-
-                                        textViewDateFrom.setText(date.concat(" Th").concat(monthValue));
-                                        if (dateListener != null) {
-                                            // Same renewal update as in the time branch.
-                                            RenewalDialogFragment fragment = ((RenewalDateListener) dateListener).dialog;
-                                            fragment.textViewSumTime.setText(CommonUtils.formatDuration(fragment.oldEndTime, fragment.spDateTimeSingleChoose.getDateFrom()));
-                                        }
-                                    }
-                                }
-                            });
-                    datePickerFragmentFrom.show(fragmentManager, "TAG");
+                    showDatePicker();
                 }
                 break;
 
@@ -184,6 +114,64 @@
     }
 
     /**
+     * Opens on the current dateFrom; the callback runs later, once the user confirms.
+     */
+    private void showDatePicker() {
+        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(dateFrom,
+                new DatePickerFragment.DateSelectionListener() {
+                    @Override
+                    public void onDateSelected(int year, int month, int day) {
+                        if (chooseTime) {
+                            showTimePicker(year, month, day);
+                        } else {
+                            // Without a time step the pick means midnight of that day.
+                            applyPick(year, month, day, 0, 0);
+                        }
+                    }
+                });
+        datePickerFragment.show(fragmentManager, "TAG");
+    }
+
+    /**
+     * Second step of a pick; dismissing this dialog leaves dateFrom and the labels untouched.
+     */
+    private void showTimePicker(final int year, final int month, final int day) {
+        TimePickerFragment timePickerFragment = TimePickerFragment.newInstance(dateFrom,
+                new TimePickerFragment.TimeSelectionListener() {
+                    @Override
+                    public void onTimeSelected(int hour, int minute) {
+                        applyPick(year, month, day, hour, minute);
+                    }
+                });
+        timePickerFragment.show(fragmentManager, "TAG");
+    }
+
+    /**
+     * Stores the confirmed pick, then redraws from it. The month counts from zero; e.g. day 5,
+     * month 2, year 2024, hour 9, minute 7 gives 5 March 2024 09:07.
+     */
+    private void applyPick(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which set() below does not touch.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        dateFrom = calendar.getTime();
+        refreshLabels();
+        updateRenewalDuration();
+    }
+
+    /**
+     * Reads the date back through the fragment's own widget reference, so it must run after
+     * dateFrom is stored. A listener that is not a RenewalDateListener throws ClassCastException.
+     */
+    private void updateRenewalDuration() {
+        if (dateListener != null) {
+            RenewalDialogFragment fragment = ((RenewalDateListener) dateListener).dialog;
+            fragment.textViewSumTime.setText(CommonUtils.formatDuration(fragment.oldEndTime, fragment.spDateTimeSingleChoose.getDateFrom()));
+        }
+    }
+
+    /**
      * Keeps this instance's fields, so the view still works when it is attached again.
      */
     @Override
@@ -192,7 +180,8 @@
     }
 
     /**
-     * Works in both directions: false hides the time label, true shows it again.
+     * Works in both directions: false hides the time label, true shows it again. Picks rewrite the
+     * label even while it is hidden, so it is current when it comes back.
      */
     public void setChooseTime(boolean state) {
         chooseTime = state;
